The referral step of the "how did you hear about us" survey only reports to metrics when somebody taps the referral button. Nothing records that the offer was put in front of a customer, or that they pressed back and left, so the tap count cannot be turned into a take-up rate. We want each offer reported when it is first seen, and reported again if the customer backs out without taking it. An offer should count once even if the screen is shown again. The existing tap event and the navigation must stay exactly as they are.

The step publishes one metric today. The click listener on the referral button sends "how-did-you-hear-about-us", "hdyhau-referral-cta" and a payload of action to tap, then calls clearBackStackAndGoToInviteTab on the journey. onShow publishes nothing outside that listener, and backPressed only calls exitJourney and returns true. A customer who reads the offer and leaves therefore looks the same as one who never reached it, and the tap count has no denominator.

Two moments are missing: the offer being seen, and the offer being turned down. Both already pass through this class, because onShow runs when the step appears and backPressed handles the back press. The journey creates the step with its single constructor argument and navigates to it, so it could probably count arrivals itself. It would not know whether the offer was taken, though, without this step telling it. Keeping the reporting here leaves the constructor alone and puts both facts beside the tap they are compared with.

The simplest version publishes a view on every onShow and a dismissal on every back press. I don't want that, because onShow may well run more than once for the same step, for instance when the app returns from the background, and each run would inflate the denominator. A back press that arrives just after a tap, while the invite tab is still opening, would also record a refusal from somebody who accepted. So the step needs to remember where its offer stands. I use a small private enum with four states: not viewed, open, taken and dismissed. One field says this more clearly than two or three booleans whose combinations would need explaining.

The view is reported only from the not-viewed state and moves the offer to open. The dismissal is reported only from open and moves it to dismissed. The click listener sets the state to taken before it calls the journey, so whatever the navigation sets off already finds the offer settled. The tap is still published on every click, as now. I am not making the button single-use, since that would change an existing count nobody has asked to change.

For the event name, I could reuse "hdyhau-referral-cta" with other action values. The payload would tell them apart, but anyone who counts that event without filtering on action would see the total jump. I publish the new moments as "hdyhau-referral-offer" under the same first argument, with action set to view or dismiss. The tap keeps its name and payload, so anything that reads it today reads the same thing. A single helper builds the new event, which keeps the two calls from drifting apart.

Take a customer who sees the step, has it shown a second time, and presses back. Under the present lines no metric goes out at all, and exitJourney is called once. Under the new lines the first onShow sends hdyhau-referral-offer with view, the second sends nothing, and the back press sends the same event with dismiss before exitJourney is called once. Now take a customer who sees the step, taps the button and then presses back during the transition. Today that gives one tap event. Afterwards it gives one view and the same tap event, with no dismissal, because the state is already taken.

A back press on a step that was never shown deserves care. backPressed doesn't touch the injected metrics publisher today, and that property is lateinit, so publishing unconditionally could throw if injection had not happened. Requiring the open state avoids this: the step reports nothing and still leaves the journey. It is also the right meaning, since an unseen offer cannot be refused. In onShow I report after initToolbar, which already relies on injected helpers, so the view adds no new requirement there.

One thing still has to be checked: whether exitJourney always leaves straight away. If it can ask for confirmation and the customer stays, the dismissal will already have been sent, and a later tap would follow it. The tap would still be published and the state would become taken, so nothing breaks, but that offer would carry both outcomes. The state also lives only in the step instance, so a newly created step counts as a new offer, which seems the right unit for a take-up rate.

Tests should pin down the sequences rather than the enum. Showing the step twice gives one view. Showing it and pressing back gives one dismiss, and a second back press gives no other, while both presses return true and reach exitJourney. A tap followed by back gives the unchanged tap payload and no dismiss. Back without any showing publishes nothing. The header comment and the comment on backPressed also need to mention the new reporting, and the header should say lateinit when it counts four injected properties, because the class now holds a field that is not injected.

@@ -1,8 +1,9 @@
 /*
- * A survey step offering a referral action. Its four properties are field-injected from the
- * PreFunded component in onCreate. onShow styles the toolbar and wires the referral button, which
- * logs a tap event and asks the journey to clear the back stack and open the invite tab. Pressing
- * back leaves the whole journey instead of returning to an earlier step.
+ * A survey step offering a referral action. Its four lateinit properties are field-injected from
+ * the PreFunded component in onCreate. onShow styles the toolbar, reports the offer as viewed the
+ * first time it runs and wires the referral button, which logs a tap event and asks the journey to
+ * clear the back stack and open the invite tab. Pressing back leaves the whole journey instead of
+ * returning to an earlier step, and reports the offer as dismissed if it was viewed but not taken.
  */
 package com.tortarix.prefunded.hdyhau
 
@@ -37,6 +38,10 @@
     @Inject
     lateinit var toolbarHelper: ToolbarHelper
 
+    // Each step instance makes one offer. Remembering where it stands keeps a repeated onShow from
+    // counting as another view, and a back press after a tap from counting as a refusal.
+    private var offerState = OfferState.NOT_VIEWED
+
     override fun onCreate(context: Context) {
         val injector: PreFundedComponent? = PreFundedComponentProvider.injector()
         injector?.inject(this)
@@ -46,11 +51,13 @@
         // initToolbar dereferences view with !!, so it must run while the step has a view, as it
         // does here in onShow.
         initToolbar()
+        reportOfferViewed()
         with(binding) {
             referral.setOnClickListener {
                 opsMetricsPublisher.publishEventWithPayload("how-did-you-hear-about-us",
                     "hdyhau-referral-cta", mapOf("action" to "tap")
                 )
+                offerState = OfferState.TAKEN
                 journey.clearBackStackAndGoToInviteTab()
             }
         }
@@ -70,10 +77,39 @@
     }
 
     /**
-     * Returning true reports the press as handled once exitJourney has been asked to leave.
+     * Reports a still open offer as dismissed, then leaves the journey. Returning true reports the
+     * press as handled once exitJourney has been asked to leave.
      */
     override fun backPressed(): Boolean {
+        reportOfferDismissed()
         journey.exitJourney()
         return true
     }
+
+    private fun reportOfferViewed() {
+        if (offerState != OfferState.NOT_VIEWED) return
+        offerState = OfferState.OPEN
+        publishOfferAction("view")
+    }
+
+    private fun reportOfferDismissed() {
+        // An offer that was never seen, or is already settled, cannot be refused.
+        if (offerState != OfferState.OPEN) return
+        offerState = OfferState.DISMISSED
+        publishOfferAction("dismiss")
+    }
+
+    // A separate event from hdyhau-referral-cta, so that counts of that one still mean taps only.
+    private fun publishOfferAction(action: String) {
+        opsMetricsPublisher.publishEventWithPayload("how-did-you-hear-about-us",
+            "hdyhau-referral-offer", mapOf("action" to action)
+        )
+    }
+
+    private enum class OfferState {
+        NOT_VIEWED,
+        OPEN,
+        TAKEN,
+        DISMISSED,
+    }
 }
